The bid history filters by a selected day and by the All, Open, Close and Other tabs, but it only exposes the bids of the active tab. A user who picks a day and sees an empty Open tab cannot tell whether the other tabs hold anything without tapping each one. For the selected day, please make the number of bids under each of the four tabs available as Compose state, so that screens can show it beside the tab names. The numbers must follow the same matching rules as the list, and the filtered list itself must stay as it is.

applyFilters decides on each bid with one combined condition, itemDateStr == targetDate && matchesTab, and publishes only the bids that pass both halves. How many bids the selected day has under the tabs that are not active is never kept anywhere. A screen that wants to show numbers next to the tab names would have to repeat both the day comparison and the tab rules, or switch through the tabs one after another.

The natural solution is to separate the two halves of that condition. The first step keeps the bids whose day equals targetDate, as bidsOfDay. From that list I derive two things: the count for every tab, and the bids of the active tab. The dates are still parsed once per bid in each run of applyFilters, because the extra work for the counts is only a check of the open and close flags.

I considered running the existing filter once per tab name and taking the sizes. That would parse every date again for each tab, and the result would be the same. I also considered letting the screens count from allBids, but then the day logic, with its ISO format and its fallback to the custom format, would exist twice and could drift apart. For the same reason the when expression moves out of the lambda into a private function, matchesTab, which takes the bid and a tab name. The list and the counts then cannot disagree about what Open, Close or Other means.

Suppose the selected day has three bids: one with open true and close false, one with open false and close true, and one with both false, while the active tab is "Other". Today filteredBids holds the third bid, and nothing says that the other two exist. With the new lines filteredBids still holds just the third bid, and tabCounts holds All 3, Open 1, Close 1 and Other 1.

The tab rules are not exclusive, which matters once numbers appear side by side. A bid with both open and close true matches "Open" and also "Close", so adding such a bid to the example gives All 4, Open 2, Close 2 and Other 1. The last three add up to 5, not 4. That is correct, since each count equals the length of the list the user gets on that tab. I keep the rule and state the overlap in the comment on matchesTab, so that nobody later computes the All count as a sum.

There are a few states to settle. Before the first filter run tabCounts is an empty map, and the catch branch resets it to an empty map along with the empty filteredBids, so stale numbers never stand beside a cleared list. When the filter runs and the day simply has no bids, all four names are present with 0. A reader can therefore distinguish "not counted" from "none". A tab name outside the known four still keeps every bid of the day, as the else branch does now, but it gets no entry of its own in the map.

Existing callers need no change. BidHistoryScreen calls setDate and setTab from its pickers, and KingStarlineBidHistoryScreen selects "Other" before it calls loadData. filteredBids keeps the same content and order for them, because filtering by day and then by tab keeps exactly the bids that the combined condition keeps, in the order of allBids. The class comment says that the helpers all share the SimpleDateFormat instances, which is not true of matchesTab, so I narrow that sentence to the date helpers and mention the counts there.

A test should load bids of two different days, including one bid with both flags true and one with neither, and check all four counts for one day. It should then change the tab and check that the counts stay the same while filteredBids changes, and change the date and check that the counts follow. For each of the four names, the count should equal the size of filteredBids after that tab is selected. A day without bids should give four zeros.

@@ -3,7 +3,8 @@
  * and keeps a list of bids filtered by date and tab as Compose state. loadData reads the phone and
  * token from SessionManager, awaits both responses, sorts the bids newest first and then calls
  * applyFilters. setDate and setTab change the selection and run the same filter again over
- * allBids. The helpers all share the same SimpleDateFormat instances.
+ * allBids. Each run also counts the bids of the selected day for every tab. The date helpers all
+ * share the same SimpleDateFormat instances.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -35,6 +36,14 @@
     var selectedDate = mutableStateOf<Calendar>(Calendar.getInstance())
     var activeTab = mutableStateOf("All")
 
+    private val countedTabs = listOf("All", "Open", "Close", "Other")
+
+    /**
+     * Number of bids on the selected day for each tab name, whichever tab is active. The map is
+     * empty until the filter has run for the first time.
+     */
+    var tabCounts = mutableStateOf<Map<String, Int>>(emptyMap())
+
     /**
      * The 'Z' is matched as literal text, so the zone has to be set to UTC here or the timestamps
      * would be read as local time.
@@ -114,7 +123,7 @@
             val targetDate = localDateFormat.format(selectedDate.value.time)
             val tab = activeTab.value
 
-            val filtered = allBids.value.filter { bid ->
+            val bidsOfDay = allBids.value.filter { bid ->
                 // ISO timestamp first, then the custom format on createdAt or time
                 val bidApiDate = try { apiIsoFormat.parse(bid.createdAt ?: "") } catch (e: Exception) { null }
                 // If createdAt is not ISO, the custom format is tried on createdAt, or on time
@@ -125,18 +134,29 @@
                 // matches any selected date.
                 val itemDateStr = try { if(finalDate != null) localDateFormat.format(finalDate) else "" } catch (e: Exception) { "" }
 
-                // Any tab name other than these three keeps every bid.
-                val matchesTab = when(tab) {
-                    "Open" -> bid.open == true
-                    "Close" -> bid.close == true
-                    "Other" -> bid.open != true && bid.close != true
-                    else -> true
-                }
-
-                itemDateStr == targetDate && matchesTab
-            }
-            filteredBids.value = filtered
-        } catch (e: Exception) { filteredBids.value = emptyList() }
+                itemDateStr == targetDate
+            }
+
+            // Counted before the tab filter, so the counts don't depend on the active tab.
+            tabCounts.value = countedTabs.associateWith { name ->
+                bidsOfDay.count { matchesTab(it, name) }
+            }
+            filteredBids.value = bidsOfDay.filter { matchesTab(it, tab) }
+        } catch (e: Exception) {
+            filteredBids.value = emptyList()
+            tabCounts.value = emptyMap()
+        }
+    }
+
+    /**
+     * Any tab name other than these three keeps every bid. A bid with both open and close set
+     * matches both of those tabs, so the counts of the three can add up to more than "All".
+     */
+    private fun matchesTab(bid: BidItem, tab: String): Boolean = when(tab) {
+        "Open" -> bid.open == true
+        "Close" -> bid.close == true
+        "Other" -> bid.open != true && bid.close != true
+        else -> true
     }
 
     /**
